When a maintenance check gets a reply it cannot use, the caller sees accidental failures instead of the maintenance error meant for this. No reply at all ends in a NullPointerException, a result name this client does not know ends in an IllegalArgumentException, and an empty, cut-off or garbled reply surfaces as a plain IOException, as if the connection had broken. All of these should be reported as a failed maintenance request with a message that says what was wrong with the reply, keeping the underlying cause where there is one. Valid replies and failures reported by the server must behave as today.

The sender waits on forwardReturn and then turns the returned bytes into either a result text or a failure reason. Only the failure reason has a proper route out, because a non-null failReason becomes a MaintenanceRequestException. Everything else falls through to MaintenanceResult.valueOf(result), which trusts that a well-formed, known name has been read. That trust is misplaced: the bytes come from another program, which may be a different version or may simply answer badly.

The clearest gap is the null reply. The code already allows for it, since parsing is wrapped in a check that replyBytes is not null, but nothing deals with the other side of that check. With null, both result and failReason keep their initial null, the failReason test is skipped, and valueOf receives null. MaintenanceResult is probably an enum, so this gives a NullPointerException that says nothing about the server. A guard that avoids one null dereference only to cause another a little later is clearly unfinished.

The second gap is documented in the code itself: the comment above the return says that any name other than a known one makes valueOf throw IllegalArgumentException. That is an unchecked exception, so a caller who dutifully handles the checked ones still gets surprised. The likely way to hit it is a newer server that has gained a further result. The third gap is a reply that ends too early. An array of length zero passes the null check and readBoolean throws EOFException at once. A caller sees an IOException there and would reasonably conclude that the connection failed, though the exchange completed and only its content was bad.

I want all of these to arrive as MaintenanceRequestException, because it already stands for "the request did not give a usable answer" and is already what the failReason route throws. Introducing a separate exception type for malformed replies would force a new catch clause on every caller for a distinction few of them need; the message can carry it. Mapping an unknown name to some default MaintenanceResult would be worse, since the caller could then act on a readiness state that the server never stated.

For the null and empty cases I widen the condition to require at least one byte and give it an else branch that sets failReason to "Empty reply from server". That joins the existing route and logs in the same form as the other failures, so no second exit is needed. For example, a null reply gives a NullPointerException today and a zero-length one gives an EOFException; afterwards both give a MaintenanceRequestException with that same message. Treating them alike seems right, as neither contains anything to interpret.

For partial data I catch EOFException and UTFDataFormatException around the parsing, and not IOException in general. The stream reads from a byte array in memory, so those two are the ways its content can be wrong, and naming them avoids swallowing anything else thrown inside that block. Take a reply consisting of the single byte 0: readBoolean returns false, and the text expected after it is missing. Now that leaves the method as a bare EOFException, and afterwards it becomes "Incomplete reply from server". Garbled text bytes become "Unreadable reply from server". The finally clause still closes the stream in each case.

For the unknown name I put valueOf into a small method of its own that translates IllegalArgumentException. A complete reply whose text is "Ready", assuming no result has that name, throws IllegalArgumentException today; afterwards the message is "Unknown maintenance result from server: Ready". Including the received text matters, because it is the one thing that shows whether the versions differ or the data is corrupt. Result names that are known return exactly the value they return now.

In three of these situations there is an original exception worth keeping, and MaintenanceRequestException only accepts a message. I add a second private constructor that also takes a cause. It stays private like the existing one, so nothing outside gains a way to create the exception, and the message-only constructor remains for failures that have no underlying exception.

The visible difference for callers is confined to malformed replies. Somebody who catches IOException to handle a cut-off reply will now find it under MaintenanceRequestException, which the method already declares, so signatures stay as they are. The callers I know of are tests that pass localhost with a timeout of 5000 or 20000; they probably receive proper replies and should notice nothing.

Tests should pin down each malformed shape separately: null, zero length, the lone byte 0, invalid text bytes, and an unknown name. Each should assert the exception type and the message, and the last three should also assert that the cause is present. A known result name and an ordinary failure code belong alongside them, to show that the normal routes are untouched.

@@ -21,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -173,7 +175,7 @@
 		byte[] replyBytes = connector.forwardReturn(request, timeout);
 		String result = null;
 		String failReason = null;
-		if (replyBytes != null) {
+		if (replyBytes != null && replyBytes.length > 0) {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(replyBytes));
 			try {
 				boolean success = dis.readBoolean();
@@ -198,16 +200,40 @@
 					}
 					LOGGER.error("Check for maintenance failed: " + failReason);
 				}
+			} catch (EOFException e) {
+				// The exchange itself worked, so a bad reply is not passed on as an IOException,
+				// which would look like a broken connection.
+				LOGGER.error("Check for maintenance failed: Incomplete reply from server", e);
+				throw new MaintenanceRequestException("Incomplete reply from server", e);
+			} catch (UTFDataFormatException e) {
+				LOGGER.error("Check for maintenance failed: Unreadable reply from server", e);
+				throw new MaintenanceRequestException("Unreadable reply from server", e);
 			} finally {
 				dis.close();
 			}
+		} else {
+			// Neither a result nor a failure code was sent.
+			failReason = "Empty reply from server";
+			LOGGER.error("Check for maintenance failed: " + failReason);
 		}
 		if (failReason != null) {
 			throw new MaintenanceRequestException(failReason);
 		}
-		// The reply text must equal a MaintenanceResult name such as ReadyForMaintenance; any
-		// other name makes valueOf throw IllegalArgumentException.
-		return MaintenanceResult.valueOf(result);
+		return toMaintenanceResult(result);
+	}
+
+	/**
+	 * The reply text must equal a MaintenanceResult name such as ReadyForMaintenance; any other
+	 * name, for example from a newer server, is reported as a failed request.
+	 */
+	private MaintenanceResult toMaintenanceResult(String result) throws MaintenanceRequestException {
+		try {
+			return MaintenanceResult.valueOf(result);
+		} catch (IllegalArgumentException e) {
+			String message = "Unknown maintenance result from server: " + result;
+			LOGGER.error("Check for maintenance failed: " + message);
+			throw new MaintenanceRequestException(message, e);
+		}
 	}
 
 	/**
@@ -254,11 +280,19 @@
 		}
 	}
 
+	/**
+	 * The server reported a failure or sent a reply that cannot be understood; the cause is set
+	 * only if reading the reply raised an exception.
+	 */
 	public final class MaintenanceRequestException extends Exception {
 		private static final long serialVersionUID = 1L;
 
 		private MaintenanceRequestException(String message) {
 			super(message);
 		}
+
+		private MaintenanceRequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
